Once a dump file exists it is treated as final, even when it is empty or only half-written. If a native info, maps, stack or memory dump writes nothing, the empty file stays and is never produced again. If copying the logcat excerpt fails partway, the truncated copy is kept and returned on every later call. Incomplete dumps should be retried the next time they are asked for, not kept as finished. In particular, a failed logcat copy should leave no target file behind, so its length reads as zero until a copy succeeds.

Every dump getter here works the same way. It builds a File, returns it at once if it is already there, and otherwise creates the parent directory and an empty file, calls into NativeImpl to fill it, and returns it. The four native getters, getNativeInfoFile, getNativeMapsFile, getNativeStackFile and getNativeMemoryFile, test only dumpFile.exists() before taking that shortcut.

The trouble is the order of operations. The file is created with createNewFile() before the native call fills it. If the native call writes nothing, the file is still on disk with length 0. Perhaps the native side could not read what it needed, or it returned early. On the next call exists() is true and the method returns the empty file without trying again. For a crash reporter this is a poor result, because the first failed attempt decides that the artifact is empty for good.

getLogcatFile already handles this. Its guard is dumpFile.exists() && dumpFile.length() > 0, so an empty logcat dump gets regenerated. The native getters simply lack the same rule. The fix these lines suggest is to give them the same condition, and there is also no point in keeping four copies of the same create-then-fill sequence.

I'll pull the sequence into one private helper, dumpNativeIfEmpty, that takes the target file and an int naming which native dump to run. It checks exists() && length() > 0 and returns early if so. Otherwise it does mkdirs, then createNewFile with the IOException ignored as before, then switches on the kind to call NativeImpl.dumpNativeInfo, dumpNativeMaps, dumpNativeStack or dumpNativeMemory with the absolute path, and returns the file. Each public getter keeps its name, its signature and the way it builds its File from StorageDirs.getVersionDir and the StringDecryptor.decrypt call, character for character. Only its body shrinks to a single delegating return. Four private int constants at the top of the class name the kinds.

I weighed passing a small callback instead of an int, using an anonymous class per getter. It reads more generically, but it costs more ceremony in each getter than the switch does, and there are exactly four fixed native entry points that already live in one class. A switch over private constants keeps the helper obvious and the getters one line long. I'm leaving getLogcatFile as it is, since it already has the correct guard and takes extra arguments the helper doesn't need.

Callers see a difference only in the empty case. Before, an empty native dump was returned again and again. Now the next call re-runs the native dump into the same path. A file that already holds data is returned exactly as before, without touching native code. Exceptions from NativeImpl still propagate out of the public getters as they do today. prepareDumpFiles keeps its single catch of Throwable, so the order logcat, info, stack, maps, memory and its error swallowing stay the same.

Here is an example. The first crash calls getNativeMapsFile and the native call writes nothing, leaving a 0-byte file. On a second crash under the current code, exists() is true, so the empty file comes back and dumpNativeMaps is never called again. Under the new code, length() is 0, the guard fails, createNewFile does nothing because the file already exists, and dumpNativeMaps runs again on the same path.

getMigratedFile has the same weakness in a different form. It returns targetFile whenever that file exists. Otherwise, if the process is in the foreground and the source logcat file exists, it copies lines into targetFile through a BufferedWriter and stops once the running character count reaches 1024 * 1024. If readLine or write throws an IOException partway, the catch ignores it, the finally closes both streams, and whatever reached targetFile stays. From then on the exists() check returns that truncated file, and nothing ever retries the copy.

To close that gap, the copy goes to a sibling temporary file in the same version directory, named targetFile.getName() plus ".tmp". Only after the loop finishes without an exception do I flush the writer and set a copied flag. After the finally block, if copied is true and the temporary file renames onto targetFile, the target exists with complete content. Otherwise I delete the temporary file and the target does not exist. Because the rename is the last step, the exists() shortcut at the top can only ever see a completed copy.

Flushing explicitly before copied = true matters. IoUtils.closeQuietly(writer) swallows any error raised while closing, and BufferedWriter holds data until flush or close. Without the explicit flush, a failure while writing the last buffered chunk would go unnoticed and the short file would be renamed into place. With writer.flush() inside the try, that failure is an IOException, lands in the catch, and leaves copied false.

This changes behaviour in a way callers can notice. The ANR path checks getMigratedFile().length() > 1024. Suppose the source read fails after about 300 KB has been written. Today targetFile holds those 300 KB, the check passes, and the same truncated file is used on every later ANR. With the new lines, the temporary file is deleted, targetFile does not exist, length() returns 0, and the check fails this time. On the next call in the foreground the copy is attempted again. A clean copy ends the same as today: the same lines, the same 1 MB character cap, and targetFile with that content.

There are a few edge cases. A temporary file left behind by a killed process is harmless, because FileWriter truncates it when the next copy opens it. If the source logcat file is empty, the loop never runs, copied becomes true, and an empty target is renamed into place. That matches today, where an empty target would also be created and kept. The early returns for a missing source, for not being in the foreground and for an existing target are untouched, so they still return targetFile without creating anything.

renameTo onto a path that did not exist when the method started is the normal case. If some other writer has created the target in the meantime and the rename fails, the temporary file is deleted and the existing target is left alone. The outcome of that race is the same as the early exists() return.

Tests should pin down the following. A 0-byte native dump file causes the native call to run again. A non-empty one is returned without calling native code. Each getter dispatches to its own NativeImpl method. For getMigratedFile, a reader that throws midway leaves neither the target nor the temporary file on disk and gives length 0, and a successful copy produces the same target content as today, with the 1024 * 1024 cap still applied.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class NativeDumpFiles {
+
+    private static final int NATIVE_INFO = 0;
+    private static final int NATIVE_MAPS = 1;
+    private static final int NATIVE_STACK = 2;
+    private static final int NATIVE_MEMORY = 3;
 
     public static File getLogcatFile(String dirKey, int lines, int level) {
         File dumpFile = new File(StorageDirs.getNamedFileInFiles(AppContext.getContext(), dirKey), StringDecryptor.decrypt(""));
@@ -46,7 +51,26 @@
 
     public static File getNativeInfoFile() {
         File dumpFile = new File(StorageDirs.getVersionDir(AppContext.getContext()), StringDecryptor.decrypt(""));
-        if (dumpFile.exists()) {
+        return dumpNativeIfEmpty(dumpFile, NATIVE_INFO);
+    }
+
+    public static File getNativeMapsFile() {
+        File dumpFile = new File(StorageDirs.getVersionDir(AppContext.getContext()), StringDecryptor.decrypt(""));
+        return dumpNativeIfEmpty(dumpFile, NATIVE_MAPS);
+    }
+
+    public static File getNativeStackFile() {
+        File dumpFile = new File(StorageDirs.getVersionDir(AppContext.getContext()), StringDecryptor.decrypt(""));
+        return dumpNativeIfEmpty(dumpFile, NATIVE_STACK);
+    }
+
+    public static File getNativeMemoryFile() {
+        File dumpFile = new File(StorageDirs.getVersionDir(AppContext.getContext()), StringDecryptor.decrypt(""));
+        return dumpNativeIfEmpty(dumpFile, NATIVE_MEMORY);
+    }
+
+    private static File dumpNativeIfEmpty(File dumpFile, int kind) {
+        if (dumpFile.exists() && dumpFile.length() > 0) {
             return dumpFile;
         }
         dumpFile.getParentFile().mkdirs();
@@ -55,52 +79,23 @@
         } catch (IOException e) {
             //ignore
         }
-        NativeImpl.dumpNativeInfo(dumpFile.getAbsolutePath());
-        return dumpFile;
-    }
-
-    public static File getNativeMapsFile() {
-        File dumpFile = new File(StorageDirs.getVersionDir(AppContext.getContext()), StringDecryptor.decrypt(""));
-        if (dumpFile.exists()) {
-            return dumpFile;
+        String path = dumpFile.getAbsolutePath();
+        switch (kind) {
+            case NATIVE_INFO:
+                NativeImpl.dumpNativeInfo(path);
+                break;
+            case NATIVE_MAPS:
+                NativeImpl.dumpNativeMaps(path);
+                break;
+            case NATIVE_STACK:
+                NativeImpl.dumpNativeStack(path);
+                break;
+            case NATIVE_MEMORY:
+                NativeImpl.dumpNativeMemory(path);
+                break;
+            default:
+                break;
         }
-        dumpFile.getParentFile().mkdirs();
-        try {
-            dumpFile.createNewFile();
-        } catch (IOException e) {
-            //ignore
-        }
-        NativeImpl.dumpNativeMaps(dumpFile.getAbsolutePath());
-        return dumpFile;
-    }
-
-    public static File getNativeStackFile() {
-        File dumpFile = new File(StorageDirs.getVersionDir(AppContext.getContext()), StringDecryptor.decrypt(""));
-        if (dumpFile.exists()) {
-            return dumpFile;
-        }
-        dumpFile.getParentFile().mkdirs();
-        try {
-            dumpFile.createNewFile();
-        } catch (IOException e) {
-            //ignore
-        }
-        NativeImpl.dumpNativeStack(dumpFile.getAbsolutePath());
-        return dumpFile;
-    }
-
-    public static File getNativeMemoryFile() {
-        File dumpFile = new File(StorageDirs.getVersionDir(AppContext.getContext()), StringDecryptor.decrypt(""));
-        if (dumpFile.exists()) {
-            return dumpFile;
-        }
-        dumpFile.getParentFile().mkdirs();
-        try {
-            dumpFile.createNewFile();
-        } catch (IOException e) {
-            //ignore
-        }
-        NativeImpl.dumpNativeMemory(dumpFile.getAbsolutePath());
         return dumpFile;
     }
 
@@ -119,10 +114,12 @@
         }
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        File tempFile = new File(versionDir, targetFile.getName() + ".tmp");
+        boolean copied = false;
         try {
             targetFile.getParentFile().mkdirs();
             reader = new BufferedReader(new FileReader(logcatFile));
-            writer = new BufferedWriter(new FileWriter(targetFile));
+            writer = new BufferedWriter(new FileWriter(tempFile));
             int total = 0;
             String line;
             while ((line = reader.readLine()) != null) {
@@ -132,12 +129,17 @@
                 if (total >= 1024 * 1024)
                     break;
             }
+            writer.flush();
+            copied = true;
         } catch (IOException e) {
             // ignore
         } finally {
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(writer);
         }
+        if (!copied || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+        }
         return targetFile;
     }
 }
